When a user selects another node in the source type tree while the current one has unsaved changes, the confirmation dialog offers only Yes and No. Closing it neither saves nor undoes, yet the new selection goes ahead and the changes are left pending with the user elsewhere. Please add a Cancel choice that keeps the user where they were: the earlier tree selection is back, the detail area is as it was and the changes are still pending. Closing the dialog should mean the same. When the root is selected, the detail area must stay visible until the question is answered.

The confirmation in screenHasBeenModified is built with JOptionPane.YES_NO_OPTION and handles exactly two answers. No fires the undo action on the earlier node, Yes goes to saveChanges. A third result exists all the same, because a Swing dialog can be closed from its frame or with Escape. That returns CLOSED_OPTION, which matches neither test, so the method simply ends and its caller has no way to tell that nothing has been decided.

The callers could not react even if they wanted to, since the method is void. In valueChanged the new node has already been handed to model.setModificationNode before the question comes up, and after it the source type and screen branches carry on with their own work. So a user who backs out of the dialog still ends up on the new node, while the model has lost track of which node the pending changes belong to.

Take screen A with unsaved changes and a click on screen B. Under the present lines modifiedNode is A, node is B, the model is inconsistent and the dialog appears. Closing it returns -1, while YES_OPTION is 0 and NO_OPTION is 1, so neither action fires. Then screenSelectionChanged(B) runs and the detail view is shown for B. The next time the user moves on, the earlier node is B, and choosing No would fire undo on B rather than on A.

With the new lines the same click offers three buttons. Cancel returns 2 and closing still returns -1, and both fall through to the same end of settlePendingChanges. There A becomes the modification node again, the tree selection goes back to A and the method returns false. valueChanged leaves at once, so screenSelectionChanged is never called for B and the detail area keeps showing A with its changes pending.

I turn the helper into one that answers a question: has everything pending been settled, so that the new selection may proceed? It returns true when there is nothing to ask, after a save and after an undo, and false only on a cancel. The isConsistent test moves inside it because all three branches repeat it directly in front of the call. It is still evaluated first, and the null and equals tests on the earlier node keep their meaning. The name changes too, as screenHasBeenModified would read backwards with a boolean result.

A simpler fix would be to treat a closed dialog as No or as Yes. I reject both, because one throws work away and the other writes something the user has not agreed to. Disabling the close button would remove the ambiguity but also the only hint of a way back. An explicit Cancel is what people expect from a save question, and JOptionPane already supplies it, button label included, so no new text resource is needed.

The next question is where to return to. The event carries an old lead selection path, and using it is tempting, but it fails when a source type is collapsed while one of its screens is selected. Swing first clears the selection below the collapsed node and then selects the node itself, as two events. In the second event the old lead path is already null, and a cancel would leave the tree with no selection at all while the screen is still on display.

I therefore remember the path in a field, acceptedPath, written at the end of valueChanged for every selection that goes through. A mere clearing of the selection has a null new lead path and does not touch it. In the collapse case the field still holds the screen, and selecting it again opens its parent, as a JTree does by default for selected paths. Before the first accepted selection the field is null, and setSelectionPath(null) clears the selection, which is the state the user was in then.

Deriving the path from the earlier modification node is the other option. That node is probably not always a node the source type tree displays, since editing inside a screen may well make one of its parts the modification node. Keeping the two apart handles this: the model gets back exactly the node it had, and the tree gets back the path that was selected in it.

Putting the selection back fires another TreeSelectionEvent into this same listener. Without protection that would stop the cell editors again, overwrite the modification node and could raise the very question the user has just dismissed. The restoringSelection flag makes valueChanged return immediately for this one event, and the finally block resets it even if another listener throws. I prefer that to unregistering and registering the listener, which would alter the order in which listeners on the tree are called.

The root branch needs its order reversed. Today it hides the detail view and only then asks, so a cancel would return the user to a selected screen with an empty detail area. For example, with A modified and the root clicked, the view vanishes behind the dialog. Under the new lines the question comes first, a cancel leaves A visible, and Yes or No leads to hideDetailView afterwards. The source type branch already asks before it initialises and hides anything, so there the early return is enough.

Some things I leave alone on purpose. The modification node is still set to the new node before the question, because Save and Undo may read it from the model, and I would have to check both before moving it. The screen branch still writes its trace line before asking, so a cancelled selection leaves a trace of the attempt. Yes still counts as settled without looking at how the save went, as it does now.

UIEditorController creates this controller from its view and model and hands it out through a getter. I touch no public signature, so it needs no change. One thing remains to be checked: if an action removes a screen from the tree while the model stays inconsistent, the remembered path could point at a node that has gone. Deleting probably settles its own changes, but I would try that by hand.

A test should pin down the four answers for a modified A and a click on B. Yes and No show B and fire exactly one action. Cancel and close fire none, leave A selected and set as modification node, and raise no second dialog. I would add the root case, asserting that hideDetailView is not called on a cancel, and the collapse case, asserting that the screen is selected again. The dialog is a static call, so the test has to drive the real window or wrap that call.

@@ -3,8 +3,10 @@
  * and hides the detail area, selecting a screen loads it into the structure tree and questions
  * table, and selecting the root hides the detail area. On each selection the previously edited
  * node is read before the new one replaces it as modification node. When the model reports itself
- * inconsistent, the user is asked to save or undo, for a screen only after it passes the checks in
- * valueChanged. Right-clicks show the shared ActionView for the current selection.
+ * inconsistent, the user is asked to save, undo or cancel, for a screen only after it passes the
+ * checks in valueChanged. Cancelling puts the previous selection and modification node back and
+ * leaves the detail area as it is. Right-clicks show the shared ActionView for the current
+ * selection.
  */
 package com.cr.compass.maintenance.uieditor.controller;
 
@@ -59,6 +61,16 @@
      * changes.
      */
     private RexAction undo;
+    /**
+     * Path of the last selection that went through, which is where a cancelled selection returns
+     * to. It is null until then and keeps its value when the selection is merely cleared.
+     */
+    private TreePath acceptedPath;
+    /**
+     * True while this controller puts the tree selection back itself, so that valueChanged does
+     * not take that for a new choice by the user.
+     */
+    private boolean restoringSelection;
     
     public SourceTypeViewController(UIEditorView aView, UIEditorModel aModel) {
         this.model = aModel;
@@ -152,22 +164,45 @@
     }
     
     /**
-     * Prompts only when an earlier modification node exists and differs from the newly selected
-     * one. Yes saves, No undoes the changes on the earlier node, and closing the dialog
-     * (CLOSED_OPTION) runs neither action.
-     */
-    private void screenHasBeenModified(AbstractUINode modifiedNode, AbstractUINode aNode) {
-        if ((modifiedNode != null) && !modifiedNode.equals(aNode)) {
-            int returnValue = JOptionPane.showConfirmDialog(view, 
-            		CP.getMaintenanceText(1002, 16014, LanguageManager.getMainLocale()), 
-					CP.getMaintenanceText(1002, 16015, LanguageManager.getMainLocale()), 
-					JOptionPane.YES_NO_OPTION);
-            if (returnValue == JOptionPane.NO_OPTION) {
-                undo.actionPerformed(new ActionEvent(modifiedNode, undo.hashCode(), (String) undo.getValue(Action.NAME)));
-            }
-            if (returnValue == JOptionPane.YES_OPTION) {
-              this.saveChanges(modifiedNode, aNode);
-            }
+     * Prompts only when the model is inconsistent and an earlier modification node exists that
+     * differs from the newly selected one. Yes saves, No undoes the changes on the earlier node.
+     * Cancel, like closing the dialog (CLOSED_OPTION), runs neither action and goes back to the
+     * earlier node.
+     *
+     * @return false if the user cancelled, in which case the new selection must not be shown
+     */
+    private boolean settlePendingChanges(AbstractUINode modifiedNode, AbstractUINode aNode) {
+        if (model.isConsistent() || (modifiedNode == null) || modifiedNode.equals(aNode)) {
+            return true;
+        }
+        int returnValue = JOptionPane.showConfirmDialog(view,
+                CP.getMaintenanceText(1002, 16014, LanguageManager.getMainLocale()),
+                CP.getMaintenanceText(1002, 16015, LanguageManager.getMainLocale()),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (returnValue == JOptionPane.NO_OPTION) {
+            undo.actionPerformed(new ActionEvent(modifiedNode, undo.hashCode(), (String) undo.getValue(Action.NAME)));
+            return true;
+        }
+        if (returnValue == JOptionPane.YES_OPTION) {
+            this.saveChanges(modifiedNode, aNode);
+            return true;
+        }
+        this.returnToAcceptedSelection(modifiedNode);
+        return false;
+    }
+    
+    /**
+     * Makes the earlier node the modification node again and selects the last accepted path in
+     * the tree; a null path clears the selection. The detail area needs no refresh, because the
+     * user is asked before the new selection changes it.
+     */
+    private void returnToAcceptedSelection(AbstractUINode modifiedNode) {
+        model.setModificationNode(modifiedNode);
+        restoringSelection = true;
+        try {
+            sourceTypeTree.setSelectionPath(acceptedPath);
+        } finally {
+            restoringSelection = false;
         }
     }
     
@@ -210,23 +245,27 @@
      * This method reacts on every change of the selected element in the
      * SourceTypeView.
      * If the selected element ist a SourceType, new Resourcedata will displayed. 
+     * If the user cancels the question about pending changes, the new selection is dropped. 
      * @see javax.swing.event.TreeSelectionListener#valueChanged(TreeSelectionEvent)
      */
     public void valueChanged(TreeSelectionEvent event) {
+        if (restoringSelection) {
+            return;
+        }
         view.getScreenDescriptionView().stopCellEditors();
         TreePath path = event.getPath();
         TreePath newLeadPath = event.getNewLeadSelectionPath(); 
         AbstractUINode node = (AbstractUINode) path.getLastPathComponent();
         // The old modification node is read before the new selection overwrites it, so
-        // screenHasBeenModified can compare the two and undo or save the earlier one.
+        // settlePendingChanges can compare the two and undo, save or go back to the earlier one.
         AbstractUINode modifiedNode = model.getModificationNode();
         model.setModificationNode(node);
         
         // A source type selection first settles pending changes, then initialises the source type
         // if needed and hides the detail view.
         if (node instanceof UISourceTypeNode) {
-            if (!model.isConsistent()) {
-                this.screenHasBeenModified(modifiedNode, node);
+            if (!this.settlePendingChanges(modifiedNode, node)) {
+                return;
             }
             if (!((UISourceTypeNode) node).isInitialized()) {
                 this.initSourceType(node);
@@ -249,8 +288,8 @@
                           JLog.info(16384, "ScreenDescription Selection has changed to: " + 
                               node);
                         }
-                        if (!this.model.isConsistent()) {
-                        	this.screenHasBeenModified(modifiedNode, node);
+                        if (!this.settlePendingChanges(modifiedNode, node)) {
+                            return;
                         }                                    
                         this.screenSelectionChanged(node);
                         this.view.getScreenStructureView().setVisible(true);
@@ -258,11 +297,16 @@
                 }
             }
         } else {
-            // Selecting the root hides the detail view before any pending changes are handled.
+            // Pending changes are settled before the detail view is hidden, so that a cancelled
+            // selection leaves the edited screen on display.
+            if (!this.settlePendingChanges(modifiedNode, node)) {
+                return;
+            }
             view.hideDetailView();
-            if (!model.isConsistent()) {
-            	this.screenHasBeenModified(modifiedNode, node);
-            }
+        }
+        // Only a selection that went through is a place to return to; clearing it is not.
+        if (newLeadPath != null) {
+            acceptedPath = newLeadPath;
         }
     }
 
